The boot test only ever stores reminders that repeat every single hour, so nothing checks that the repeat number actually multiplies the interval or moves the next occurrence. A reminder set to repeat every 2 hours should be covered, so a receiver that ignores the number fails.

The store helper writes every reminder with a repeat number of "1" and a repeat type of "Hour". The only repeating case is therefore hourly since 90 minutes ago. It expects an interval of 3,600,000 ms and a next trigger 30 minutes from now. A receiver that dropped the repeat number and always used one unit of the repeat type would pass unchanged. The interval comes out the same, and stepping forward from 90 minutes ago lands on 30 minutes from now either way. The multiplication that the existing comment describes is never really exercised.

I want a second test with a repeat number other than 1, and a start time chosen so the result shows up in both values BootReceiver schedules. A reminder every 2 hours that started 150 minutes ago fits. One 2-hour step from there lands 30 minutes ago, which has passed, and the next lands 90 minutes from now. Under a bug that ignored the number, hourly steps would give 30 minutes from now and an interval of 3,600,000 ms. The correct result is 90 minutes and 7,200,000 ms, so both the trigger and interval assertions separate the two.

To pass the number in, I give store a fifth parameter for the repeat number. I keep the four-argument form as a thin overload that passes "1". That way the existing test's four calls, and the "1 × 3,600,000" reasoning in its comment, stay as they are. I don't turn the number into an int, because Reminder takes it as a string through setRepeatNo, just as the test already passes "1".

The new test zeroes seconds and milliseconds like the first one, so the stored HH:mm matches the expected minute. It reuses trigger and the same 5000 ms tolerance. Only one reminder is stored, so it can assert that exactly one alarm is scheduled and take that alarm directly. It still checks that the alarm's Reminder_ID extra equals the stored id, so the alarm is tied to the right reminder. Robolectric gives each test a fresh application, so the database starts empty, which is probably why the first test can count alarms exactly too.

@@ -66,7 +66,30 @@
         assertEquals(3600000L, alarms.get("" + hourly).getIntervalMs());
     }
 
+    @Test
+    public void bootMultipliesRepeatNumberIntoInterval() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // Every 2 hours since 150 minutes ago: the step 30 minutes ago has passed, so the next is
+        // 90 minutes from now. Ignoring the repeat number would give hourly steps and 30 minutes.
+        int twoHourly = store(now, -150, "true", "true", "2");
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0);
+        assertEquals("" + twoHourly, shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        assertEquals(trigger(now, 90), alarm.getTriggerAtMs(), 5000);
+        // A repeat number of 2 with type Hour gives 2 × 3,600,000 ms, two hours.
+        assertEquals(7200000L, alarm.getIntervalMs());
+    }
+
     private int store(Calendar now, int minutes, String active, String repeat) {
+        return store(now, minutes, active, repeat, "1");
+    }
+
+    private int store(Calendar now, int minutes, String active, String repeat, String repeatNo) {
         Calendar at = (Calendar) now.clone();
         at.add(Calendar.MINUTE, minutes);
         Reminder reminder = new Reminder();
@@ -74,7 +97,7 @@
         reminder.setDate(new SimpleDateFormat("dd/MM/yyyy").format(at.getTime()));
         reminder.setTime(new SimpleDateFormat("HH:mm").format(at.getTime()));
         reminder.setRepeat(repeat);
-        reminder.setRepeatNo("1");
+        reminder.setRepeatNo(repeatNo);
         reminder.setRepeatType("Hour");
         reminder.setActive(active);
         return database.addReminder(reminder);
